The log viewer reads the file once, when the screen opens. Log files keep growing while the app runs, so the list and the side indicator go stale. The only way to see new lines is to leave the screen and open it again. I want a toolbar action that re-reads the file in place, shows the current lines with an updated indicator, and lands on the newest line.

Today onCreate runs a fixed sequence once: initLogList replaces logs with the file's lines, renderFileList builds the RecyclerView from them, and drawIndicator binds an IndicatorModel made from the same list. Nothing runs that sequence again. The "↓" button only scrolls to logs.size() - 1 of the list that was read at start. Lines written to the file afterwards never appear. For a developer screen that exists to watch log files, that is a real gap.

The obvious fix is to run the same three steps again from a new toolbar button, next to "↓", and then scroll to the end. That keeps the order onCreate already depends on: the lines are read before the list and the indicator are built from them. renderFileList cannot simply be called twice, though. Each call would add another ItemDivider decoration, so dividers would stack up on every refresh. So the layout manager and the divider will be set only when the RecyclerView has no layout manager yet, and a reload will only swap in a fresh LogTextAdapter. I prefer building a new adapter over updating the old one in place. The adapter was handed the old logs list, initLogList assigns a new list object, and I don't want to rely on any data-replacing API the adapter may or may not offer. A new adapter also drops any rows that were expanded before, which is acceptable after a refresh.

The empty case needs care. Right now an empty file means renderFileList returns early and adapter stays null. After a reload, though, the file may have been truncated, and an early return would leave the old adapter showing stale lines. So the empty branch will also set adapter to null and call recyclerView.setAdapter(null). On first open this changes nothing visible, because no adapter was set anyway. The comment there has to be reworded to say that an earlier adapter is dropped. The other case is an empty first read followed by a refresh that finds lines. The layout manager is still null then, so the one-time setup runs at that point.

The indicator is rebound with a model built from the new logs. IndicatorView.bind is probably written to replace its model on each call, but that still has to be checked. After the reload I scroll to the last index only when logs is non-empty, so an empty file never produces scrollToPosition(-1).

Example: the screen opens on a 120-line file, and the file later grows to 150 lines. With the present code the list keeps 120 rows, and "↓" goes to position 119. With the refresh button, the list and the indicator are rebuilt from 150 lines, the view lands on position 149, and "↓" targets 149 as well, since it reads logs at click time. If the file has been emptied, the refresh clears the list and rebuilds the indicator from an empty list. A test should check that a second reload does not add a second divider decoration, and that a reload after truncation leaves the RecyclerView with no adapter.

@@ -95,7 +95,26 @@
                 recyclerView.scrollToPosition(logs.size() - 1);
             }
         });
+        vHelper.addToolBarBtn("⟳", new ViewClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                reloadLogs();
+            }
+        });
         vHelper.showToolBarBtns();
+    }
+
+    /**
+     * Re-reads the file and rebuilds the list and the indicator in the same order as onCreate,
+     * then jumps to the newest line.
+     */
+    private void reloadLogs() {
+        initLogList();
+        renderFileList();
+        drawIndicator(analysisLog());
+        if (!logs.isEmpty()) {
+            recyclerView.scrollToPosition(logs.size() - 1);
+        }
     }
 
     private void initLogList() {
@@ -103,16 +122,21 @@
     }
 
     private void renderFileList() {
-        // With no lines, neither the layout manager nor the adapter is set, so adapter stays null
+        // With no lines, no adapter is set and any earlier one is dropped, so adapter is null
         // and the list shows nothing.
         if (logs.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
             return;
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new ItemDivider(getActivity(), getResources().getDimensionPixelSize(R.dimen.global_divider_width), false, getResources().getColor(R.color.global_divider_color)));
+        // The layout manager and divider are set up once; a reload only swaps the adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.addItemDecoration(new ItemDivider(getActivity(), getResources().getDimensionPixelSize(R.dimen.global_divider_width), false, getResources().getColor(R.color.global_divider_color)));
+        }
         // Row taps are handled inside the adapter, which expands or collapses the row; this
         // callback adds nothing to that.
         adapter = new LogTextAdapter(logs, vHelper, new LogTextAdapter.Callback() {
